In the registration form tests, every spinner selection does its own full layout pass over the window and its own idle of the main looper. A full form picks two spinners, so the window is laid out and idled twice per submission, and each new form case adds more. All selections for a form should settle together in a single pass, without changing what the tests check. The batched selection should also be tested: later picks of the same spinner win, and an unpaired argument is refused. The text fields are typed the same way in each of these cases.

Today `pick` takes a form, one spinner id and one position. It calls `setSelection` on that spinner, then measures the decor view with `measure(0, 0)`, lays it out at 0, 0, 480, 1600 and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Its comment gives the reason: a Spinner reports a new selection only after a layout pass and a posted callback. The approach is correct, but it is costed per spinner. `aFullFormOpensVerificationWithItsFields` calls `pick` twice in a row, once for `R.id.spinner` at 2 and once for `R.id.stdSpinner` at 1. That is two full measure and layout passes over the whole activity window, plus two looper idles, when nothing happens between them that needs the first selection settled.

Layout here is the costly step. A measure with unspecified specs and a layout of the decor view walks every view in the registration screen, and every form test that sets spinners pays for it once per spinner. The fix that follows from the helper's own comment is to make every selection first and then settle them all at once. Spinner's `setSelection` only records the next position and requests a layout. The selection itself, and the posted item-selected callback, come from the next layout. Calling `setSelection` on several spinners and then doing one layout and one idle therefore gives the same end state as doing them one at a time.

I am keeping the name `pick` and turning its trailing parameters into varargs: the form, then pairs of spinner id and position. Every existing call of the form `pick(form, id, position)` still compiles and behaves exactly as before, because a single pair is just the shortest batch. The other test classes in the package may use this helper, so renaming it or changing its meaning for two ints would be wrong. A varargs `int...` keeps the call shape and lets `aFullFormOpensVerificationWithItsFields` write `pick(form, R.id.spinner, 2, R.id.stdSpinner, 1)`.

I considered adding a separate `settle` method that callers invoke after several single-spinner calls. The code points against that. Every current call wants its selection settled before the next assertion or click, and a separate step is easy to forget, which would leave a test reading a stale selection. Folding the batch into `pick` keeps the "selection is settled when pick returns" guarantee that the existing callers rely on.

I also considered skipping the layout when the decor view reports no layout request. `AbsSpinner.setSelection(int)` always requests a layout, even for the current position, so that guard would almost never skip anything. It would only add a condition that depends on Robolectric's traversal state. The measure and layout calls stay as they are, with the same `measure(0, 0)` and the same 480 by 1600 bounds, so the settled geometry matches the present lines exactly.

Pairs raise one edge case: an odd number of ints after the form. With the present signature that cannot even compile. With varargs, `pick(form, R.id.spinner)` would compile, and the loop would read past the end or silently ignore the id. I make `pick` throw an `IllegalArgumentException` when the length is odd, before touching any spinner. That way a forgotten position fails loudly instead of leaving the board at position 0, which this screen treats as "no board" and would turn into a confusing "Select Board" failure somewhere else. A small test pins this: calling `pick` with a bare `R.id.spinner` must throw.

A second edge case is the same spinner named twice in one batch. Since only the layout applies the selection, the last `setSelection` before the layout wins, and the intermediate position never reaches the item-selected listener as a settled selection. That is the semantics a batch should have, and it is worth pinning, because a later refactor that settles inside the loop would behave differently for any listener that records every selection. I add a case that picks the board at 1, the standard at 1, and the board again at 2 in a single call, submits, and expects the verification intent to carry "CBSE" as `board` and "10th" as `std`. The existing comment already ties those values to board position 2 and standard position 1.

The text fields are typed identically in the full-form case and in this new case: name, mobile, school name, city, classes and WhatsApp number, with the values `EXTRAS` expects. Rather than copying six `type` calls, I pull them into a `filledForm` helper. It builds the activity with `setup()` and types those fields, leaving the spinners untouched. `aFullFormOpensVerificationWithItsFields` then starts from `filledForm()` and keeps its full loop over `EXTRAS`, so none of its checks loosen. `theFirstFailingFieldGetsTheError` deliberately types its fields one failure at a time, so it keeps its own sequence.

While reshaping the full-form case I also sharpen it. Right after the single `pick`, it asserts that `R.id.spinner` reports selected position 2 and `R.id.stdSpinner` reports 1. If the batched layout ever failed to settle one of them, the failure would point at the spinner rather than surface as a mismatched extra after the click.

In `theFirstFailingFieldGetsTheError`, the board check rests on the board spinner still being at position 0 when `stdSpinner` is picked on its own. Under the new helper that single-pair call lays out the whole window, which also settles the untouched board spinner. So I assert `getSelectedItemPosition()` is 0 on `R.id.spinner` before the click. That makes the "position 0 counts as no board" premise in the existing comment an explicit check rather than an assumption.

A worked example. Under the present lines, the full-form test runs `setSelection(2)` on the board, measure, layout and idle, then `setSelection(1)` on the standard, measure, layout and idle: two passes, two idles. Under the new lines it runs `setSelection(2)` and `setSelection(1)`, then one measure, one layout and one idle. The submitted intent carries the same "CBSE" and "10th". In the new case, `pick(form, R.id.spinner, 1, R.id.stdSpinner, 1, R.id.spinner, 2)` makes three `setSelection` calls and one pass, and the board settles at 2, giving "CBSE". `pick(form, R.id.spinner)` throws `IllegalArgumentException` with the message "pick takes spinner id and position pairs" and selects nothing.

The only other change is the one new import. The helper holds the decor view in a local of type `View` so that it fetches it once for both the measure and the layout, and that needs `android.view.View`, which is not yet imported.

Nothing about the server side changes. `startSchoolApi`, `printedCode`, `verify()` and the verify tests are untouched, since the repeated layout lives only in the form tests. The comment above the old `pick` described the per-call behaviour. I rewrite it for the batch, so it still explains why a layout and an idle are needed and now says they happen once per call rather than once per spinner. The comment in the full-form test about positions 2 and 1 stays true and gains a note that both settle together.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -73,17 +74,27 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    static void pick(RegisterActivity form, int spinner, int position) {
-        ((Spinner) form.findViewById(spinner)).setSelection(position);
-        // A Spinner reports a new selection only after a layout pass and a posted callback, so the
-        // window is laid out and the main looper idled.
-        form.getWindow().getDecorView().measure(0, 0);
-        form.getWindow().getDecorView().layout(0, 0, 480, 1600);
+    /**
+     * Selects spinners given as pairs of a spinner id and a position, then settles them together.
+     * A Spinner reports a new selection only after a layout pass and a posted callback, so all
+     * selections are made first and the window is laid out and the main looper idled once for
+     * the lot, not once per spinner. A spinner named twice keeps its last position.
+     */
+    static void pick(RegisterActivity form, int... spinnerAndPosition) {
+        if (spinnerAndPosition.length % 2 != 0) {
+            throw new IllegalArgumentException("pick takes spinner id and position pairs");
+        }
+        for (int i = 0; i < spinnerAndPosition.length; i += 2) {
+            ((Spinner) form.findViewById(spinnerAndPosition[i])).setSelection(spinnerAndPosition[i + 1]);
+        }
+        View decor = form.getWindow().getDecorView();
+        decor.measure(0, 0);
+        decor.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aFullFormOpensVerificationWithItsFields() {
+    /** A new form with every text field typed as EXTRAS expects; the spinners are left untouched. */
+    static RegisterActivity filledForm() {
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(form, R.id.edt_name, "Asha");
         type(form, R.id.edt_mobile, "9876543210");
@@ -91,9 +102,17 @@
         type(form, R.id.edt_city, "Surat");
         type(form, R.id.edt_classes, "Maths");
         type(form, R.id.edt_wp, "9876500000");
-        // Board position 2 gives CBSE and standard position 1 gives 10th, as EXTRAS expects.
-        pick(form, R.id.spinner, 2);
-        pick(form, R.id.stdSpinner, 1);
+        return form;
+    }
+
+    @Test
+    public void aFullFormOpensVerificationWithItsFields() {
+        RegisterActivity form = filledForm();
+        // Board position 2 gives CBSE and standard position 1 gives 10th, as EXTRAS expects; both
+        // settle in one layout pass.
+        pick(form, R.id.spinner, 2, R.id.stdSpinner, 1);
+        assertEquals(2, ((Spinner) form.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.stdSpinner)).getSelectedItemPosition());
         form.findViewById(R.id.rel_reg).performClick();
         Intent verify = shadowOf(form).getNextStartedActivity();
         assertEquals(VerifyMobileActivity.class.getName(), verify.getComponent().getClassName());
@@ -103,6 +122,24 @@
     }
 
     @Test
+    public void spinnersPickedTogetherKeepTheirLastPositions() {
+        RegisterActivity form = filledForm();
+        // The board is set to 1 and then to 2 before the single layout pass, so only the last
+        // position, CBSE, may reach the verification screen.
+        pick(form, R.id.spinner, 1, R.id.stdSpinner, 1, R.id.spinner, 2);
+        form.findViewById(R.id.rel_reg).performClick();
+        Intent verify = shadowOf(form).getNextStartedActivity();
+        assertEquals(VerifyMobileActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("CBSE", verify.getStringExtra("board"));
+        assertEquals("10th", verify.getStringExtra("std"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRefusesASpinnerWithoutAPosition() {
+        pick(Robolectric.buildActivity(RegisterActivity.class).setup().get(), R.id.spinner);
+    }
+
+    @Test
     public void theFirstFailingFieldGetsTheError() {
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         form.findViewById(R.id.rel_reg).performClick();
@@ -119,6 +156,8 @@
         type(form, R.id.edt_schoolname, "City School");
         type(form, R.id.edt_city, "Surat");
         pick(form, R.id.stdSpinner, 1);
+        // Settling the standard lays out the whole window, and the untouched board stays at 0.
+        assertEquals(0, ((Spinner) form.findViewById(R.id.spinner)).getSelectedItemPosition());
         form.findViewById(R.id.rel_reg).performClick();
         // Leaving the board spinner at position 0 counts as no board. Its error goes on the
         // spinner's selected TextView, and no screen is started.
